Retries of a failed OBD connection always wait exactly one second, whether the try being spent is an SPP one or a BLE one. The code that starts an attempt should be able to choose the wait for each of the two separately, and get one second for both if it chooses nothing. A longer wait also leaves more time for another attempt to start meanwhile, and today the old retry still goes ahead and reconnects through whatever connection is then in use. A retry whose attempt is no longer the current one should be dropped, with a debug log line.

retry keeps two budgets, sppRetryCount and bleRetryCount, and spends the first before touching the second. Although the budgets are separate, both branches hand ThreadUtils.runOnUiThreadDelayed the same literal 1000, so the pause cannot be tuned for either link without editing retry itself. The two links probably need different recovery times after a failed try, and whoever creates the listener is in the best position to know what suits the adapter.

The second weakness sits in the delayed body. It reads YSConnectManager.shared.connectDelegate only when the delay ends, and calls connect(this) on whatever it finds. Nothing there compares this listener's index with the manager's. If another attempt has begun during the wait, the old listener is passed to what is probably the new attempt's delegate. onConnectSuccess already treats a changed index as a reason to do nothing, but that only discards the result; the stale reconnect has been started by then. With an adjustable wait that gap can become much wider than a second, so I want both matters settled together.

I take the waits as two constructor parameters, sppRetryDelayMillis and bleRetryDelayMillis, placed after nowConnectIndex and defaulting to 1000 ms. The home page fragment constructs this listener, and since the new parameters come last and have defaults, its existing call keeps compiling and keeps its current timing. A single shared delay would be smaller, but it would preserve the coupling that makes the present value awkward. Mutable properties are another possibility, yet nowConnectIndex is fixed at construction and I prefer the waits to follow that pattern, so they cannot change halfway through a series of tries.

Both branches currently carry the same reconnect call, and adding the index comparison to each would double the duplication. I move the reconnect into one private function, reconnectIfCurrent, and let each branch schedule it with its own delay. The comparison has to happen when the wait ends, not when retry is called, because the index can change in between. A check only at the start would miss exactly the case that matters.

Take sppRetryCount 1, bleRetryCount 2 and no waits given. Under the present lines three calls return true and each schedules a reconnect after 1000 ms; the fourth returns false. The new lines give the same answers and the same timing. If the creator passes 500 for SPP and 3000 for BLE, the first reconnect comes after 500 ms and the next two after 3000 ms each, whereas today there is no way to ask for that.

Now take a listener built with index 5 whose retry is waiting when the manager moves on to index 6. Today the delay ends and connect is called with the index 5 listener on the delegate held at that moment. With the check, 5 differs from 6, a debug line in the style of the existing mismatch messages is written, and connect is not called. If the manager is still at 5, the reconnect goes ahead as before.

I compare only the index and leave connectStatus out. onConnectSuccess also requires CONNECTING, but I would have to confirm what status the manager holds between a failed try and its retry before relying on it, and a wrong guess would silently disable retries. A dropped retry has already returned true and spent its counter, just as happens when there is no delegate at the end of the wait, so the comment on retry should say so. I also don't dismiss the loading view on a drop, since the newer attempt is probably the one showing it; it is worth checking that the index never moves without a new attempt starting.

A test should pin down the default of 1000 ms for both kinds, that each custom wait reaches only its own branch, and that SPP tries are still spent before BLE ones. It should also change the manager's index during a wait and verify that connect is never called, alongside the matching case where the index holds and connect receives this same listener once.

@@ -5,7 +5,9 @@
  * CONNECTING, so results from an older attempt are dropped. Every outcome except a successful
  * notify ends by dismissing the Lua loading view. Successes switch the disconnect layout to
  * kTypeConnect and report the connect log. Failures show the fragment's Bluetooth failure dialog
- * and upload Important logs. retry reschedules this same listener while its counters last.
+ * and upload Important logs. retry reschedules this same listener while its counters last, after a
+ * wait that can be set for SPP and BLE separately; a retry whose attempt is no longer the current
+ * one when the wait ends is dropped.
  */
 package cn.selranix.youshengpad2.ui.obd2homepage
 
@@ -29,11 +31,16 @@
 /**
  * nowConnectIndex is fixed at construction; the guarded callbacks compare it with
  * YSConnectManager.shared.connectIndex to tell whether the manager has since started another
- * attempt.
+ * attempt. A waiting retry makes the same comparison when its wait ends.
+ *
+ * sppRetryDelayMillis and bleRetryDelayMillis are the waits before a reconnect that spends an SPP
+ * or a BLE try; both are one second unless the creator chooses otherwise.
  */
 class UIOBDockerHomePageFragmentConnectListener(
     private val fragment: UIOBDockerHomePageFragment,
     private val nowConnectIndex: Long,
+    private val sppRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    private val bleRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) :
 
     YSConnectResultInterface() {
@@ -53,29 +60,39 @@
 
     /**
      * Spends the SPP counter first and the BLE counter only once the SPP counter is 0; each spent
-     * try reconnects this same listener, so the same connectIndex, on the UI thread after 1000 ms.
+     * try reconnects this same listener, so the same connectIndex, on the UI thread after the wait
+     * set for its kind.
      * Example: with counters 1 and 2, the first three calls schedule reconnects and return true,
      * and the fourth returns false.
      */
     override fun retry(): Boolean {
         if (sppRetryCount > 0) {
             sppRetryCount--
-            ThreadUtils.runOnUiThreadDelayed({
-                // If the manager has no connect delegate when the delay ends, nothing is
-                // reconnected even though true was already returned.
-                YSConnectManager.shared.connectDelegate?.connect(this)
-            }, 1000)
+            ThreadUtils.runOnUiThreadDelayed({ reconnectIfCurrent() }, sppRetryDelayMillis)
             return true;
         }
         if (bleRetryCount > 0) {
             bleRetryCount--
-            ThreadUtils.runOnUiThreadDelayed({
-                YSConnectManager.shared.connectDelegate?.connect(this)
-            }, 1000)
+            ThreadUtils.runOnUiThreadDelayed({ reconnectIfCurrent() }, bleRetryDelayMillis)
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * Runs when a retry's wait ends. If another attempt has started meanwhile, or the manager has
+     * no connect delegate, nothing is reconnected even though retry already returned true.
+     */
+    private fun reconnectIfCurrent() {
+        if (connectIndex != YSConnectManager.shared.connectIndex) {
+            LogTool.writeDebug(
+                UIOBDockerHomePageFragment.TAG,
+                "retry ConnectIndex not match"
+            );
+            return;
+        }
+        YSConnectManager.shared.connectDelegate?.connect(this)
     }
 
     override fun onConnectSuccess() {
@@ -219,4 +236,9 @@
         LogTool.uploadAllLog();
     }
 
+    companion object {
+        // Wait before a reconnect when the creator sets none, in milliseconds.
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
+
 }
